Script conditions can only test a variable against a constant. A script that wants to ask "has the player collected as many items as the quest requires?" or "is counter A below counter B?" has no direct way to do it. It has to copy values around with labels and constant compares. Scripts need a conditional jump that compares two variables, named by their arguments, under the same operators the existing compare uses.

Today the only conditional jump is code 2. It looks up the variable named by arg 1 and compares its value with params 1 through compare, using the operator in param 0. If that holds it jumps to the label in arg 0, and otherwise it advances curIndex. The right-hand side is always resolveValue(1), a number baked into the script. Scripts therefore cannot branch on the relation between two runtime values, such as a kill counter and a target count that an earlier script set. They can only enumerate constants, which grows without bound and breaks as soon as either value changes.

I want a new control code, 24, that sits with the other codes below 100 after the lock code 23. It reads the operator from param 0, as code 2 does, so the six operator codes keep one meaning across both instructions. The left variable comes from arg 1 and the right from arg 2, and the label stays in arg 0, again as in code 2. This keeps the compiler side simple, because the label always sits in the same slot. I considered widening code 2 to treat a third arg as a variable, but that would change how existing compiled scripts could be read and blur one opcode's meaning. A separate code is cleaner. Both codes now share the jump-or-advance tail, so I pull that into a small branch helper next to jump. Code 2 keeps its exact behaviour: a condition that holds jumps, and one that fails increments curIndex, and both still return false so step keeps running the frame.

Both sides go through lookup, so a name that does not exist yet becomes a global holding 0, as it already does for the single variable in code 2. The left side is looked up first and the right second. That only matters in that both missing names get created. Code 24 reads arg 2 through getString, so a script that gives it fewer than three args fails the same way any other short instruction would. The compiler probably has to be taught the new code before scripts can use it.

Some examples. Take op 2 (less than) with a left variable at 3 and a right variable at 5. compare(3, 2, 5) is true, so code 24 jumps to the arg-0 label. With op 0 and both at 7 it also jumps. With op 4 and left 3, right 5 it falls through to i + 1. Under the present code, an instruction with code 24 lands in the default branch. It only prints "unknown code 24" in debug and advances, so the condition is silently skipped. For code 2, op 4 with param 1 = 10 and a variable at 12 still jumps, exactly as before.

A test should pin down that code 24 jumps and falls through for each operator against two set variables. It should check that an unknown right-hand name is created as 0. It should also confirm that code 2 still branches identically after it moves onto the shared helper.

@@ -249,6 +249,17 @@
     private static void jump(final ScriptFrame f, final String label) {
         // Only the label's index is used; a jump does not pop scopes.
         f.curIndex = ((Label) f.labels.get(label)).index;
+    }
+
+    private static void branch(final ScriptFrame f, final boolean taken) {
+        // A condition that holds jumps to the label in arg 0; one that fails goes to the next
+        // instruction.
+        if (taken) {
+            jump(f, f.getString(0));
+        }
+        else {
+            ++f.curIndex;
+        }
     }
 
     /**
@@ -275,12 +286,7 @@
                 // Compares the variable named by arg 1 with param 1 under the operator in param 0.
                 // It jumps to the label in arg 0 when the comparison holds, else goes to the next
                 // instruction. For example, with op 4 and param 1 = 10, a variable at 12 jumps.
-                if (compare(lookup(f, f.getString(1)).getValue(), f.resolveValue(0), f.resolveValue(1))) {
-                    jump(f, f.getString(0));
-                }
-                else {
-                    ++f.curIndex;
-                }
+                branch(f, compare(lookup(f, f.getString(1)).getValue(), f.resolveValue(0), f.resolveValue(1)));
                 return false;
             case 3:
                 lookup(f, f.getString(0)).setValue(f.resolveValue(0));
@@ -418,6 +424,12 @@
                 GameConfig.leftLocked = f.resolveValue(2) != 0;
                 GameConfig.rightLocked = f.resolveValue(3) != 0;
                 break;
+            case 24:
+                // Like code 2, but the right side is the variable named by arg 2 instead of a
+                // constant. For example, with op 2, arg 1 at 3 and arg 2 at 5, the frame jumps.
+                branch(f, compare(lookup(f, f.getString(1)).getValue(), f.resolveValue(0),
+                        lookup(f, f.getString(2)).getValue()));
+                return false;
             case 100:
                 SceneActions.addMessage(f.getString(0), f.resolveValue(0) != 0, f.resolveValue(1) != 0);
                 break;
